When a dataset cannot be opened, closed or have its rows counted, the contents panel rethrows a bare wrapper that never says which dataset was involved. A failed row count also costs the user the whole properties tab, with no explanation in the panel, and a failure after the result set is open leaves its statement open. Failures to open or close should name the dataset and keep their cause. A failed row count should be explained inside the tab and tried again when the tab is next selected. An abandoned build should release its statement.

Three places here deal with failure, and all of them do it with new RuntimeException(e). That constructor takes its message from the cause's toString, so whatever the cause says is all anyone reads. Nothing in the panel's own code adds the dataset name, although _datasetName is at hand in every one of these methods. Someone reading the message learns that something failed, but not which dataset it was, or whether the panel was opening it, closing it or counting its rows.

The second weakness is in createPromptContents. It stores the result set in _unformattedResultSet, then constructs the JDBCTableModel, and after the try block adds the center panel. If the model constructor or createCenterPanel throws, the method exits with the result set still open, and nothing there closes it. TableContentsPrompt and DatasetPropertiesPrompt both take the component this method returns, and in this case they receive nothing. They probably have no path that goes back to closeDataset after such an exception, though that still has to be checked.

The third weakness is how createPropertiesTab ends. Its RiskException becomes an unchecked exception that leaves through processTabSelection, before setComponentAt is reached. The slot therefore keeps its empty placeholder label and the user sees a blank tab. If the first tab is built while the panel is being assembled, which is probably the case since a selection triggers the build, the same exception escapes createPromptContents and takes the columns tab down too. That is a heavy price for one missing number.

For the messages I want one small method, describeFailure, which takes the action and the cause and puts the dataset name between them. I append the cause itself, not its getMessage, because a message can be null and because toString is exactly what the present wrapper shows. Anyone who searches for today's text still finds it at the end of the new one. The thrown type stays RuntimeException and the cause stays attached, so existing handlers keep working.

Take the dataset mylib.cars and a RiskException whose toString gives "RiskException: no such table". Under the present lines, opening it throws a RuntimeException with the message "RiskException: no such table". Under the new lines the message is "Could not open dataset mylib.cars: RiskException: no such table". If closing the same dataset fails with an SQLException, the text starts with "Could not close dataset mylib.cars: " and continues with that exception's own string.

For the leak, I move the add of the center panel inside the try block, so a single region covers everything that happens after the result set is opened. A RiskException is wrapped with the new message. Any other RuntimeException is rethrown as it is, because wrapping it would change its type for no benefit. Both paths first release the result set through closeDataset, which already returns at once when the field is null, so a failed fetch needs no special case.

Closing during a failure can itself fail, and closeDataset then throws. Letting that exception win would hide the reason the panel could not be built, so closeAfterFailure swallows it and the first failure continues on its way. I considered attaching the second exception as suppressed, but that needs a newer language level than I can be sure this code targets. A direct call to closeDataset keeps its present behaviour, where the field is cleared only after the close succeeds and a failure reaches the caller.

For the tab, I want the failure reported where the user is looking. createPropertiesTab returns a JLabel carrying the described failure instead of throwing. processTabSelection already treats a JLabel in the slot as a tab that is not yet built, so placing the failure label there directly, without the surrounding JPanel, gives a retry for free. The next selection of that tab finds a JLabel and builds again, and once the count succeeds the table panel replaces it for good.

Another option is to keep the table and write the failure into the row count cell, which would save the other three properties. I decide against it because the tab would then count as built, and a passing problem would stay on display for the life of the panel. Catching every RuntimeException in processTabSelection is also possible, but it would dress programming errors up as data problems. Only the RiskException that createPropertiesTab already catches should become a label.

For mylib.cars with a count that fails as "RiskException: timeout", the present code throws and leaves an empty label in the slot. The new code shows "Could not count the rows of dataset mylib.cars: RiskException: timeout" in the tab. A long cause may not fit on one line, so the same text goes into the tooltip. The label uses the same 14, 7, 7, 7 padding as a built tab and is aligned to the top, so it sits where the table would have started.

There are costs to accept. A caller that today gets an exception from createPromptContents because of a failed count, if the first tab is indeed built that early, now gets a usable panel. That is the wanted difference, but it is a visible one. The cause's stack trace is also no longer printed for that case, since only its text reaches the label. The new wording is plain English in the code, because the resource bundle behind the other labels is maintained separately and I do not want to depend on keys that it may lack.

A test should use an environment stub whose calls can be made to fail. It should pin down that a failed fetch yields a RuntimeException naming the dataset, with the RiskException as its cause, and that a runtime failure after the fetch closes the statement and comes out with its type unchanged. It should also check that a failed count leaves a JLabel with the message in the slot, that selecting the tab again after the stub recovers gives the table, and that a successful tab is not built a second time.

@@ -92,17 +92,21 @@
         setLayout(new BorderLayout());
         setBorder(BorderFactory.createEmptyBorder(7, 7, 7, 7));
         
-        // A RiskException from fetching the result set is rethrown unchecked, so no tabs are added
-        // and no model is set.
+        // When building fails part way the caller gets no finished panel, so the result set is
+        // closed here before the failure is rethrown unchecked.
         try {
             _unformattedResultSet = env.getUnformattedResultSet(_datasetName);
             _model = new JDBCTableModel(_unformattedResultSet);
+            add(createCenterPanel(), BorderLayout.CENTER);
         }
         catch (RiskException e) {
-            throw new RuntimeException(e);
-        }
-
-        add(createCenterPanel(), BorderLayout.CENTER);
+            closeAfterFailure();
+            throw new RuntimeException(describeFailure("open", e), e);
+        }
+        catch (RuntimeException e) {
+            closeAfterFailure();
+            throw e;
+        }
 
 
         return this;
@@ -123,8 +127,31 @@
             _unformattedResultSet = null ;
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(describeFailure("close", e), e);
+        }
+    }
+
+
+    /**
+     * Releases the result set of a panel that could not be built. A failure to close is dropped
+     * here, so that it does not hide the failure that stopped the build.
+     */
+    private void closeAfterFailure() {
+        try {
+            closeDataset();
+        }
+        catch (RuntimeException ignored) {
+            // The caller rethrows the first failure, which is the one worth reporting.
+        }
+    }
+
+
+    /**
+     * Names the action and the dataset ahead of the cause, as in "Could not open dataset
+     * mylib.cars: " followed by the cause's own text.
+     */
+    private String describeFailure(String action, Throwable cause) {
+        return "Could not " + action + " dataset " + _datasetName + ": " + cause;
     }
     
    
@@ -165,7 +192,8 @@
 
     /**
      * Builds a tab's content lazily: a JLabel still in the slot marks a tab not yet built, so each
-     * tab is built at most once and later selections reuse it.
+     * tab is built at most once and later selections reuse it. A tab that failed to build holds a
+     * JLabel with the reason, so selecting it again makes another attempt.
      */
     protected void processTabSelection(ItemEvent event) {
         ItemEventAdapter adapter = (ItemEventAdapter)event.getSource();
@@ -176,9 +204,18 @@
         Component c = tabbedpane.getSelectedComponent();
 
         if (c instanceof JLabel) {
+            JComponent content = ("properties".equals(id)) ? createPropertiesTab() : createColumnsTab();
+
+            // A label in place of a table reports a failure. It goes into the slot without a panel
+            // around it, so the tab still counts as not yet built.
+            if (content instanceof JLabel) {
+                tabbedpane.setComponentAt(index, content);
+                return ;
+            }
+
             c = new JPanel(new BorderLayout());
             ((JPanel)c).setBorder(BorderFactory.createEmptyBorder(14, 7, 7, 7));
-            ((JPanel)c).add(("properties".equals(id)) ? createPropertiesTab() : createColumnsTab(), BorderLayout.CENTER);
+            ((JPanel)c).add(content, BorderLayout.CENTER);
             tabbedpane.setComponentAt(index, c);
         }
     }
@@ -186,6 +223,7 @@
  
     /**
      * Lists library, member, row count and column count as a two-column attribute and value table.
+     * If the rows cannot be counted, a JLabel giving the reason is returned instead.
      */
     private JComponent createPropertiesTab() {
         ResourceBundle rb = getRB();
@@ -246,8 +284,20 @@
             return new JScrollPane(table);
         }
         catch (RiskException e) {
-            throw new RuntimeException(e);
-        }
+            return createFailureLabel(describeFailure("count the rows of", e));
+        }
+    }
+
+    /**
+     * Shows a failure where a tab's table would have started; the tooltip repeats the text in case
+     * the tab is too narrow for it.
+     */
+    private JLabel createFailureLabel(String message) {
+        JLabel label = new JLabel(message);
+        label.setToolTipText(message);
+        label.setVerticalAlignment(JLabel.TOP);
+        label.setBorder(BorderFactory.createEmptyBorder(14, 7, 7, 7));
+        return label;
     }
 
     /**
